Sessions in the tracking SDK never end as long as events keep arriving less than thirty minutes apart. A twelve-hour maximum is declared for this but never applied, so one session ID can cover days of steady activity. A partly stored entry without a session ID also leaves the manager with no ID until a long pause occurs. There is also no way for event code to read the current session ID, start time or last-event time.

Sessions should end at the maximum length, a missing ID should start a fresh session, and callers should be able to read the session safely from any thread.

Today the manager decides about sessions in exactly one place: checkSession compares eventTime - lastEventTime with sessionTimeoutMillis (1,800,000 ms). If the gap is larger, startNewSession gives a fresh UUID and moves the start time. Otherwise only lastEventTime moves forward, and the state is written back under cacheKey. The field maxSessionDurationMillis, 12 * 60 * 60 * 1000 = 43,200,000 ms, sits next to the timeout but nothing reads it. Its name and value show the intent: one session should not run longer than twelve hours.

The practical effect is easy to show. Suppose a session starts at 1,000,000 and an event arrives every ten minutes. At eventTime 44,200,000 the gap to the previous event is 600,000, which is not more than 1,800,000. The present code only sets lastEventTime to 44,200,000, and the same session ID keeps going. The same holds at 100,000,000 and beyond. With the cap applied, 44,200,000 - 1,000,000 = 43,200,000 reaches the maximum, so a new session starts at 44,200,000 and its start time becomes 44,200,000.

A second gap comes from how loadFromStorage reads. Each field is replaced only when its key is present, and serialize puts sessionId through JSONObject.put. That drops the key when the value is null. An entry with recent times but no sessionID key is therefore possible. After loading it, checkSession only keeps moving lastEventTime, and sessionId stays null until a pause of more than thirty minutes. The fix is to treat a missing or empty session ID as a reason to start a session right away. The first event after a fresh install already starts one, because lastEventTime is 0 and any real epoch time exceeds the timeout. The new rule also covers that case.

I gather all three reasons into one private predicate, shouldStartNewSession, and keep checkSession in its present two-branch form. The empty ID comes first, then the inactivity gap, then the duration cap. The order does not change the result, since any one of them starts a session, but it keeps the cheapest and clearest reason first. Folding the conditions into one long expression inside checkSession would work too. The named predicate keeps each reason on its own line with its own comment, in the same style as the existing 超时 comment.

For the cap I use eventTime - sessionStartTime >= maxSessionDurationMillis rather than a strict greater-than. The constant is meant as "has run this long", and an event landing exactly on the twelve-hour mark should belong to a new session. The timeout comparison stays a strict greater-than, as it is now, so no existing boundary moves.

One edge case is a stored entry that has a session ID but no startTime key. Then sessionStartTime stays 0, the difference from a real epoch time is far beyond 43,200,000, and the next event starts a new session. I think that is right: a session with an unknown start cannot be shown to be under the cap. Another is a clock that moved backward, so that eventTime is earlier than sessionStartTime. The difference is then negative, the cap does not fire, and the inactivity rule behaves as before. I do not try to repair clock jumps here.

An event older than lastEventTime still gives a negative gap and by itself changes nothing. It can now start a session, though, if the session has already reached the cap or has no ID. In that case startNewSession sets sessionStartTime to that older eventTime but keeps lastEventTime through its existing Math.max, so lastEventTime still never moves backward. The comment above checkSession describes the old behaviour only, so I rewrite its example to cover the cap and the missing ID.

Next is reading the session. The class keeps sessionId, sessionStartTime and lastEventTime private and offers no accessor. Yet it exposes a public sessionIdKey, "event_session_id", which is probably the property name events carry the ID under. I add getSessionId(), getSessionStartTime() and getLastEventTime() as plain reads. I also add getSessionId(long eventTime), which runs checkSession and returns the ID the event belongs to. This last one matters because a caller that calls checkSession and then a separate getter could read an ID another thread has just replaced.

That raises concurrency. Events are probably tracked from several threads, and checkSession reads and writes three fields and then serializes them. Two threads crossing the thirty-minute line together could each make their own UUID, and the stored JSON could mix fields from both. I make checkSession and the new accessors synchronized on the instance. startNewSession stays private and runs only from checkSession, so it always runs under that lock, and I note this in its comment. Java monitors are reentrant, so getSessionId(long) can call checkSession while already holding the lock. The constructor runs inside getInstance's class lock before the instance is published, so it needs nothing extra.

I considered making checkSession return the session ID instead of adding a new method. Switching a void method to return a String still compiles for callers that ignore the result, but it breaks binary compatibility for already-built code. A separate method avoids that. checkSession keeps its signature and is now also synchronized, which callers do not see at the call site.

The stored format does not change. serialize still writes sessionID, startTime and lastEventTime under event.session.cutdata, and loadFromStorage still reads them the same way. Data written by the present code loads unchanged. The only visible difference is that a loaded session older than twelve hours, or one with no ID, is replaced at the next event instead of being carried on.

The file header says a new session starts only after a thirty-minute gap, which stops being true. I update it to list the three triggers and to mention that the session can be read and that checking and reading share the instance lock. I also give the maximum-duration constant a comment in the same form as the timeout constant, so the value and its meaning sit together.

A test should pin down several cases: steady events ten minutes apart starting at 1,000,000 keep one ID through 44,199,999 and get a new one at 44,200,000. A stored entry with times but no sessionID key gets an ID at the first checkSession. An entry missing startTime starts a fresh session. An out-of-order event never lowers getLastEventTime(). getSessionId(t) returns the same value as getSessionId() right after. A test with several threads calling getSessionId(t) across a thirty-minute gap should see them all receive one new ID.

@@ -1,9 +1,11 @@
 /*
  * Keeps one session ID for tracked events and stores it across restarts. The singleton loads the
  * last session ID, start time and last-event time from shared preferences when it is built. Each
- * checkSession call then either starts a new random session, when the gap since the last event is
- * more than thirty minutes, or only moves the last-event time forward. Both branches write the
- * three values back as one JSON string under a single preferences key.
+ * checkSession call then either starts a new random session, when no session ID is held, when the
+ * gap since the last event is more than thirty minutes, or when the session has run for twelve
+ * hours, or only moves the last-event time forward. Both branches write the three values back as
+ * one JSON string under a single preferences key. The current session can be read back, and
+ * checking and reading are done under the instance lock.
  */
 package com.oplus.nearx.track.internal.autoevent;
 
@@ -53,6 +55,10 @@
      * session.
      */
     private final long sessionTimeoutMillis = 30 * 60 * 1000;
+    /**
+     * 12 * 60 * 60 * 1000 = 43,200,000 ms. A session that has run this long since its start time
+     * ends at the next event, even when events keep arriving within the timeout.
+     */
     private final long maxSessionDurationMillis = 12 * 60 * 60 * 1000;
     private static volatile SessionRelatedManager instance;
 
@@ -82,7 +88,7 @@
     /**
      * A fresh UUID is assigned every time, but the start time changes only when the flag is set.
      * Math.max keeps lastEventTime from moving backward when startTime is older. The new state is
-     * saved at once.
+     * saved at once. It runs only from checkSession, so the instance lock is already held.
      */
     private void startNewSession(long startTime, boolean refreshSessionStartTime) {
         sessionId = UUID.randomUUID().toString();
@@ -125,18 +131,46 @@
     /**
      * Example: with lastEventTime 1,000,000 and eventTime 2,900,000, the gap is 1,900,000 >
      * 1,800,000, so a new session starts at 2,900,000. With eventTime 2,000,000 the gap is
-     * 1,000,000, so only lastEventTime becomes 2,000,000. An event older than lastEventTime gives
-     * a negative gap and leaves the state unchanged. When nothing was stored, lastEventTime is 0,
-     * so the first real epoch time starts a session.
-     */
-    public void checkSession(long eventTime) {
-        if (eventTime - lastEventTime > sessionTimeoutMillis) {
-            // 超时，开始新的会话
+     * 1,000,000, so only lastEventTime becomes 2,000,000, unless the session started at or before
+     * eventTime - 43,200,000, in which case a new session starts at eventTime. An event older than
+     * lastEventTime gives a negative gap and by itself leaves the state unchanged, but it still
+     * ends a session that has reached the maximum duration or has no ID. When nothing was stored,
+     * lastEventTime is 0 and no session ID is held, so the first event starts a session.
+     */
+    public synchronized void checkSession(long eventTime) {
+        if (shouldStartNewSession(eventTime)) {
             startNewSession(eventTime, true);
         } else {
             lastEventTime = Math.max(eventTime, lastEventTime);
             SharePreferenceHelper.getInstance().putString(cacheKey, serialize());
         }
+    }
+
+    /**
+     * A new session is needed when no session ID is held, when the gap since the last event is
+     * larger than the timeout, or when the session has reached the maximum duration. A missing
+     * start time counts as 0, so such a session is always replaced.
+     */
+    private boolean shouldStartNewSession(long eventTime) {
+        if (TextUtils.isEmpty(sessionId)) {
+            // 没有可用的会话ID，开始新的会话
+            return true;
+        }
+        if (eventTime - lastEventTime > sessionTimeoutMillis) {
+            // 超时，开始新的会话
+            return true;
+        }
+        // 会话持续时间达到上限，开始新的会话
+        return eventTime - sessionStartTime >= maxSessionDurationMillis;
+    }
+
+    /**
+     * Runs checkSession for the event and returns the ID of the session the event belongs to, so
+     * that the check and the read happen under one lock.
+     */
+    public synchronized String getSessionId(long eventTime) {
+        checkSession(eventTime);
+        return sessionId;
     }
 
     /**
@@ -155,4 +189,26 @@
         }
         return "";
     }
+
+    /**
+     * Returns the current session ID without checking it, or null or empty when no session has
+     * started yet.
+     */
+    public synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * 当前会话的开始时间，未知时为0
+     */
+    public synchronized long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * 最近一次的事件的时间，没有事件时为0
+     */
+    public synchronized long getLastEventTime() {
+        return lastEventTime;
+    }
 }
